Stopping a spin-story recording, whether by tapping Stop or by reaching the 15-second limit, uploads the clip at once. The user never gets to decide whether the take is worth sharing. A fumbled take, or one cut off by the limit, goes straight to the server. The only way to avoid that is to leave the screen mid-recording.

After a successful stop, the screen should say how long the take is and let the user either upload it or record again. A rejected take should be deleted from the SpinStory folder. A take still waiting for that decision when the screen goes away should not be uploaded or left on disk.

Right now stopRecording has one successful path. It calls mediaRecorder.stop(), releases the recorder, clears isRecording, disables the button with the text "Uploading...", and immediately constructs an UploadSpinStory_Async for type, obj and videoPath. The onInfo listener calls the same stopRecording when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, so a take that hits MAX_DURATION of 15000 milliseconds is uploaded without the user touching anything. The whole user-facing flow is one tap to record and one tap, or a timeout, to publish. Nothing sits in between.

That is the gap. The clip celebrates a win and is posted for others to see, so the user should be able to look at what they have and say no. The single button cannot carry that choice: after a stop it is already disabled and labelled "Uploading...", and the activity finishes when the upload answers. The choice has to come after mediaRecorder.stop() has finalised the mp4 and before UploadSpinStory_Async is created.

I considered reusing the one button, so that after a stop it would read "Upload" and a second control would mean "Retake". The layout has only btn_record_story, though, and I want to keep this to the activity. A modal AlertDialog from the support library fits better. The activity already extends AppCompatActivity from the same package family, so android.support.v7.app.AlertDialog is available, and DialogInterface comes from the platform. The dialog is built with setCancelable(false). The take must end up either uploaded or deleted. A tap outside the dialog or the back key should not leave it undecided, with the button disabled and nothing on screen to choose from.

The message states the length of the take. MediaRecorder does not report elapsed time directly. Opening the finished file with a metadata reader just to show a number felt heavier than it is worth. Instead I record System.currentTimeMillis() in a new field right after mediaRecorder.start() succeeds, and subtract it in stopRecording before the recorder is released. Integer division by 1000 gives whole seconds. For a take stopped by the limit, the difference is about 15000, so the dialog says "15 seconds". For a take stopped after 6400 milliseconds it says "6 seconds". If stop() succeeds in under a second, the division yields 0, so that case reads "under a second", and exactly one second reads "1 second" rather than "1 seconds".

The upload itself moves unchanged into its own method. It is the same anonymous UploadSpinStory_Async with the same onPostExecute, which checks getV_UPLOADSTATUS() against "2" and calls onSuceessVideoUloadOnS3 or onErrorVideoUploadonS3, both of which still finish the activity. Only the moment it starts changes: it runs when the user presses "Upload" in the dialog. The button text becomes "Uploading..." at that point. While the dialog is open, the button is disabled and reads "Review", so no second recording can begin over a take that has not been settled.

Retake deletes the file at videoPath, sets videoPath to null, re-enables the button and sets its text back to "Record", matching the deletion and the "Record" text of the too-short branch of stopRecording. On many devices the camera preview stops when MediaRecorder lets go of the camera. Since releaseRecorder has just called camera.lock(), the camera is ours again, and I restart the preview through the existing startPreview when the texture is available and the camera is not null. If the preview is already running, restarting it does no harm. If it was stopped, the user can frame the next take.

The failure branch of stopRecording stays as it is. When stop() throws, it releases the recorder, resets the button to "Record", deletes the file and returns. There is nothing worth reviewing, and no dialog is shown, so reviewDialog stays null on that path.

Lifecycle is the part that needs care. The dialog can be open when the activity pauses. onPause only tears down a recorder when isRecording is true, and during review isRecording is already false, so it simply releases the camera as before. onResume reopens the camera and restarts the preview. The dialog survives a pause and resume, and either button still works afterwards: "Upload" needs only videoPath, and "Retake" checks camera before touching the preview.

Destruction is different. If the activity is destroyed with the dialog still open, its window would leak. The take would also be lost as a decision, because videoPath and the dialog are plain fields, not saved state. So I add onDestroy. When reviewDialog is not null, it dismisses the dialog and deletes the file at videoPath. Both dialog buttons set reviewDialog to null before acting. That way, a take that has started uploading, or has already been deleted by a retake, is never touched again from onDestroy. The upload task in particular keeps reading its file after the user accepts, and this ordering keeps it safe. This applies even when destruction comes from a configuration change rather than finishing. Since the pending state would not survive recreation, deleting the file is the honest outcome, and it matches what leaving mid-recording already does: nothing is uploaded.

Comments need mending where they now describe the old flow. The header says a successful stop starts the upload, and the class comment says the video is recorded and then uploaded. Both now have to mention the review step. The MAX_DURATION comment says reaching the limit uploads the take just as a tap on Stop would, and it will say the limit leads to the same review as a tap. The comment on the disabled button explained that the activity finishes once the upload answers. That reasoning now belongs to the upload path, and during review the button is disabled for a different reason, which its comment will state.

Callers are unaffected. The two wheel dialogs start this activity with an Intent carrying "type" and "obj", and onCreate reads them exactly as before. The UploadVideponS3 callbacks keep their names and behaviour. The upload status check and the SpinStory folder layout do not change, nor does the SpinStory_<millis>.mp4 file naming, so whatever UploadSpinStory_Async does with the folder after a successful upload still applies.

A test should pin down several things. Stopping a take leaves the file on disk, shows the dialog, and creates no upload task. "Upload" starts exactly one upload with the same videoPath. "Retake" deletes that file, re-enables the button labelled "Record", and starts no upload. A take ended by the 15000-millisecond limit shows the dialog with "15 seconds" instead of uploading. Destroying the activity while the dialog is open removes the file. Destroying it after "Upload" was pressed does not.

@@ -3,17 +3,20 @@
  * the preview, either at once or in onSurfaceTextureAvailable; onPause drops any take and releases
  * the camera. The single button toggles between startRecording and stopRecording through
  * isRecording. Recording unlocks the camera for MediaRecorder, and releaseRecorder locks it back,
- * so the recorder and the camera must be torn down in that order. A successful stop starts the
- * upload, and the screen finishes on either upload outcome.
+ * so the recorder and the camera must be torn down in that order. A successful stop shows the take
+ * for review: the user either uploads it, after which the screen finishes on either upload
+ * outcome, or records again, which deletes the take.
  */
 package com.valranix.app.captureVideo;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.TextureView;
@@ -29,16 +32,25 @@
 
 /**
  * Records a short spin-story video of a win ("type" wheel, live or sidepick, with its "obj" JSON)
- * into the external SpinStory folder, then uploads it with UploadSpinStory_Async, which empties
- * that folder once the upload succeeds.
+ * into the external SpinStory folder and, once the user accepts the take, uploads it with
+ * UploadSpinStory_Async, which empties that folder once the upload succeeds.
  */
 public class Record_SpinStory_Activity extends AppCompatActivity implements TextureView.SurfaceTextureListener, UploadVideoCallBack.UploadVideponS3 {
     /**
      * In milliseconds, so 15 seconds. When the limit is reached, onInfo calls stopRecording, which
-     * uploads the take just as a tap on Stop would.
+     * offers the take for review just as a tap on Stop would.
      */
     private static final int MAX_DURATION = 15000;
     private String type, obj, videoPath;
+    /**
+     * The dialog asking whether to upload the last take or record again; null when no take awaits
+     * that choice.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * When the current take started, in milliseconds, used to tell the user how long it is.
+     */
+    private long recordStartMillis;
     private AutoFitTextureView texture_spin_story;
     private Button btn_record_story;
     private Camera camera;
@@ -99,6 +111,19 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A take still awaiting review when the screen goes away is never uploaded, so its file is
+        // deleted, and the dialog is closed so its window does not leak.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+            if (videoPath != null)
+                new File(videoPath).delete();
+        }
+        super.onDestroy();
     }
 
     private void startPreview(SurfaceTexture surfaceTexture) {
@@ -145,6 +170,7 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartMillis = System.currentTimeMillis();
             isRecording = true;
             btn_record_story.setText("Stop");
         } catch (Exception e) {
@@ -166,11 +192,56 @@
             new File(videoPath).delete();
             return;
         }
+        long seconds = (System.currentTimeMillis() - recordStartMillis) / 1000;
         releaseRecorder();
         isRecording = false;
-        // Left disabled because the activity finishes once the upload answers, so no second take
-        // can start meanwhile.
+        // Left disabled while the take is reviewed, so no second take can start before the user
+        // chooses to upload it or to record again.
         btn_record_story.setEnabled(false);
+        btn_record_story.setText("Review");
+        showReview(seconds);
+    }
+
+    private void showReview(long seconds) {
+        String length = seconds < 1 ? "under a second" : seconds == 1 ? "1 second" : seconds + " seconds";
+        // Not cancelable: the take is either uploaded or deleted, never left undecided by the back
+        // key or a tap outside the dialog.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Spin story")
+                .setMessage("Your take is " + length + " long. Upload it or record it again?")
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        uploadTake();
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        retake();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void retake() {
+        new File(videoPath).delete();
+        videoPath = null;
+        btn_record_story.setEnabled(true);
+        btn_record_story.setText("Record");
+        // Some devices stop the preview when the recorder lets go of the camera, so it is started
+        // again for the next take.
+        if (camera != null && texture_spin_story.isAvailable())
+            startPreview(texture_spin_story.getSurfaceTexture());
+    }
+
+    private void uploadTake() {
+        // The button stays disabled because the activity finishes once the upload answers, so no
+        // second take can start meanwhile.
         btn_record_story.setText("Uploading...");
 
         // UploadSpinStory_Async reports nothing itself: the status it stores is "2" only once the
